The request signing helpers can only produce the canonical sorted parameter string from a URL. Parameters that never travel in a query string, such as a form body held in a map, have no way to reach the same "name=value&..." form, so a caller would have to build a fake URL just to sort and sign them. Sorting and signing also take two separate calls every time. The three HMAC methods repeat the same key, Mac and encoding steps line for line. The class should offer map-based sorting and one-call signing for both inputs, with identical output rules, and keep one HMAC computation.

The class turns strings into HMAC-SHA1 values in three output forms, builds a canonical parameter string out of a URL's query, and signs a fixed share string. The HTTP interceptor uses two of these pieces together: it runs the URL through sortQueryParams and then passes the result to hmacSha1Base64 with its key. Sorting and signing are really one operation, but the class only offers them as two steps, and only for parameters that arrive inside a URL.

The gap I want to close is the input side. sortQueryParams parses with Uri.parse, reads each name from getQueryParameterNames, takes the first decoded value from getQueryParameter, puts the pairs in a TreeMap and joins them as key=value separated by "&", dropping the trailing separator. Everything after the parse is independent of URLs: a sorted map goes in and a joined string comes out. A caller that already holds its parameters as a Map<String, String>, as a form body would be held, has no way to reach that joining logic except by serialising the map into a query string, prefixing it with something URL-like, and letting Uri decode it again. That round trip is fragile, because the caller has to encode the values just so that Uri decodes them back, and it easily drifts from the rules the server expects.

So I split sortQueryParams into its URL-specific half and a shared join. A private joinSorted takes the TreeMap and does exactly what the loop does today: the same append of key, "=", value and "&", the same substring that drops the last character when the buffer is not empty, and an empty string otherwise. sortQueryParams keeps its early return for an empty urlStr, its TreeMap filling loop with the comment about first values and case-sensitive order, its LogUtils.m call and its return. Only the middle is replaced by one call. The URL path keeps producing character-for-character the same string, which matters because the interceptor signs that string and the server verifies it.

A new public sortParams takes a Map<String, String> and feeds the same join. It copies the entries into a TreeMap, so the ordering is the natural String ordering used for URLs: uppercase names sort before lowercase ones. Values are taken as given, unencoded, just as the URL path writes the decoded values. For a map holding b to "2", a to "1" and B to "3", sortParams gives "B=3&a=1&b=2", the same as sortQueryParams gives today for a URL whose query is ?b=2&a=1&B=3. A value such as "x y" in the map is written as "x y", matching what the URL path writes for ?a=x%20y after decoding.

The map path has two cases the URL path does not. A TreeMap cannot hold a null key under natural ordering, so a null name is skipped rather than letting the copy throw. A null value is written as an empty value instead of the text "null", which would be an accident of StringBuilder and would almost certainly not match what a server computes. I do the null-to-empty conversion while copying into the TreeMap and not inside joinSorted, so the URL path is left with exactly its present behaviour whatever getQueryParameter returns. A null or empty map returns an empty string, which is what joinSorted would return for an empty TreeMap anyway; the early return only avoids building one.

I considered making sortQueryParams keep repeated values such as a=1&a=2, since its comment notes that only the first survives. That would change the string the interceptor signs, and a server probably verifies against the present rule, so it stays as it is. The map overload cannot carry repeated names in any case, which keeps the two inputs in step.

For the signing side I add signQueryParams(urlStr, key) and signParams(params, key). Each is simply hmacSha1Base64 applied to the corresponding sorted string, so signQueryParams returns exactly what the interceptor's two-line sequence returns today for the same arguments. I keep them as thin delegations on purpose: if either grew its own handling it could drift from the separate calls that existing code still makes. Their failure value is therefore the empty string of hmacSha1Base64. A null URL makes sortQueryParams return null, hmacSha1Base64 then throws inside its try and returns "". An empty URL string or an empty map signs the empty string and gives a real HMAC of zero bytes of data, the same as the two-step sequence would give for an empty URL.

I pick Base64 for the combined methods because that is the form the interceptor signs with. The hex and byte forms stay available for anyone who wants to sort first and sign in another form.

The second half of the work is the duplication the header comment already admits: the three hmac methods share the same key and data encoding steps. Each one converts the key with getBytes(CHARSET), wraps it in a SecretKeySpec for ALGORITHM, gets a Mac, initialises it and runs doFinal over the UTF-8 bytes of data. With two more signing entry points depending on hmacSha1Base64, I want that computation in one place so any later change to encoding applies to every form at once. A private hmacSha1Raw holds those five steps and declares throws Exception, and each public method calls it inside its existing try.

The failure values must not move. hmacSha1Base64 still catches, prints the stack trace and returns ""; hmacSha1Bytes still returns null; hmacSha1Hex still returns null. A null key or null data still throws inside the helper, now one frame deeper, and is still caught by the same catch block. An empty key still makes SecretKeySpec throw IllegalArgumentException, caught as before. The comment in the Base64 method that describes the null behaviour needs rewording, since the steps it talks about now live in the helper, and the helper gets its own comment about key and data encoding.

What callers see otherwise stays the same. The hmacSha1Hex call with its literal key still gets the same 40-character lowercase hex string. The interceptor's sortQueryParams and hmacSha1Base64 calls get identical results. HMAC_NEWS_KEY, getShareSign and its fixed field order are untouched. The header comment gains a mention of map sorting and one-call signing so it keeps describing the class.

Tests should pin down that sortParams and sortQueryParams agree on the same parameters, including mixed-case names where "B" precedes "a", and that a null value becomes "name=" and a null name is dropped. They should check that signQueryParams equals hmacSha1Base64 of sortQueryParams for an ordinary URL, for an empty string and for null, and that signParams of an empty map equals hmacSha1Base64 of "". For the refactored core, a known HMAC-SHA1 vector for a fixed key and message should come out identical in all three forms: the Base64 form decodes to the byte form, and the hex form is the byte form in lowercase hex. Each form's failure value for a null key should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA1 over UTF-8 strings in Base64, raw-byte and hex forms. It also sorts a URL's
- * query parameters into one ordered string and signs a share string built from user and device
- * identifiers. The three hmac methods share the same key and data encoding steps, and differ only
- * in their output form and in what they return on failure.
+ * query parameters, or a map of parameters, into one ordered string by the same rules, can sort
+ * and sign either input in one call, and signs a share string built from user and device
+ * identifiers. The three hmac methods share one computation with the same key and data encoding
+ * steps, and differ only in their output form and in what they return on failure.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -55,6 +56,25 @@
         return builder.toString();
     }
 
+    /**
+     * 使用hmac sha1算法计算摘要，供各种输出形式共用
+     *
+     * @param data 待加密数据
+     * @param key  密钥
+     * @return 摘要的原始字节
+     * @throws Exception 密钥或数据为空、编码或算法不可用时抛出
+     */
+    private static byte[] hmacSha1Raw(String data, String key) throws Exception {
+        // The UTF-8 bytes of the key string are the raw HMAC key, and the data is encoded the
+        // same way. A null key or null data throws here; each public form turns that into its
+        // own failure value.
+        byte[] secretByte = key.getBytes(CHARSET);
+        SecretKeySpec signingKey = new SecretKeySpec(secretByte, ALGORITHM);
+        Mac mac = Mac.getInstance(ALGORITHM);
+        mac.init(signingKey);
+        return mac.doFinal(data.getBytes(CHARSET));
+    }
+
 
     /**
      * 使用hmac sha1算法对字符串进行加密
@@ -65,13 +85,9 @@
      */
     public static String hmacSha1Base64(String data, String key) {
         try {
-            // The UTF-8 bytes of the key string are the raw HMAC key. A null key or null data
-            // throws, is caught, and the method returns an empty string.
-            byte[] secretByte = key.getBytes(CHARSET);
-            SecretKeySpec signingKey = new SecretKeySpec(secretByte, ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(signingKey);
-            byte[] bytes = mac.doFinal(data.getBytes(CHARSET));
+            // A null key or null data throws inside the shared computation, is caught, and the
+            // method returns an empty string.
+            byte[] bytes = hmacSha1Raw(data, key);
             return Base64.encodeToString(bytes, 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +105,7 @@
     public static byte[] hmacSha1Bytes(String data, String key) {
         // Returns null on failure, whereas the Base64 form returns an empty string.
         try {
-            byte[] secretByte = key.getBytes(CHARSET);
-            SecretKeySpec signingKey = new SecretKeySpec(secretByte, ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(signingKey);
-            byte[] bytes = mac.doFinal(data.getBytes(CHARSET));
-            return bytes;
+            return hmacSha1Raw(data, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,11 +122,7 @@
      */
     public static String hmacSha1Hex(String data, String key) {
         try {
-            byte[] secretByte = key.getBytes(CHARSET);
-            SecretKeySpec signingKey = new SecretKeySpec(secretByte, ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(signingKey);
-            byte[] bytes = mac.doFinal(data.getBytes(CHARSET));
+            byte[] bytes = hmacSha1Raw(data, key);
             // Same HMAC as above, rendered as hex. Failure yields null here.
             return bytesToHex(bytes);
         } catch (Exception e) {
@@ -146,16 +153,64 @@
             treeMap.put(key, uri.getQueryParameter(key));
         }
 
-        StringBuilder buffer = new StringBuilder();
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-            // 以key=value的形式进行拼接，并用&符合分割
-            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // 去掉最后一个&符合
-        String result = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+        String result = joinSorted(treeMap);
 
         LogUtils.m(TAG, "result:" + result);
         return result;
+    }
+
+    /**
+     * 对参数集合按照参数名排序，拼接规则与 {@link #sortQueryParams(String)} 相同
+     *
+     * @param params 待排序的参数，值为未编码的原始值
+     * @return 排序之后的字符串，参数为空时返回空字符串
+     */
+    public static String sortParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        // TreeMap orders names case-sensitively, exactly as for URL parameters. A null name
+        // cannot be ordered and is skipped; a null value is written as an empty value.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            treeMap.put(entry.getKey(), value == null ? "" : value);
+        }
+
+        String result = joinSorted(treeMap);
+
+        LogUtils.m(TAG, "result:" + result);
+        return result;
+    }
+
+    /**
+     * 对 URL 中的参数排序后进行hmac sha1签名
+     *
+     * @param urlStr 待签名的URL
+     * @param key    密钥
+     * @return 签名, Base64，失败时为空字符串
+     */
+    public static String signQueryParams(String urlStr, String key) {
+        // Same result as sortQueryParams followed by hmacSha1Base64. An empty URL is signed as
+        // sortQueryParams leaves it.
+        return hmacSha1Base64(sortQueryParams(urlStr), key);
+    }
+
+    /**
+     * 对参数集合排序后进行hmac sha1签名
+     *
+     * @param params 待签名的参数，值为未编码的原始值
+     * @param key    密钥
+     * @return 签名, Base64，失败时为空字符串
+     */
+    public static String signParams(Map<String, String> params, String key) {
+        // Same result as sortParams followed by hmacSha1Base64, so a map and a URL holding the
+        // same parameters give the same signature.
+        return hmacSha1Base64(sortParams(params), key);
     }
 
     /**
@@ -182,4 +237,20 @@
         // as an empty string.
         return "";
     }
+
+    /**
+     * 将已排序的参数以key=value的形式拼接，并用&符号分割
+     *
+     * @param sorted 按参数名排序的参数
+     * @return 拼接之后的字符串，没有参数时为空字符串
+     */
+    private static String joinSorted(TreeMap<String, String> sorted) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // 以key=value的形式进行拼接，并用&符合分割
+            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // 去掉最后一个&符合
+        return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+    }
 }
